Texts and a background handed to VerificationDialog through setVerificationInfo are silently lost when the call comes before the dialog is first shown. The method returns early because the views do not exist yet, and the user then sees the layout's default wording with no sign that anything went wrong. Values given before the first show should appear once the dialog opens. If there are several early calls, the latest non-empty value for each item should win, and an empty argument should change nothing. Calls made after the views exist must behave as they do today.

The weakness sits in the first lines of setVerificationInfo. It checks whether this.mainText or backgroundImage is null and, if either is, returns. The comment above it admits as much: the method is without effect before onCreate has bound the views. Nothing is stored, no exception is thrown and no value is handed back, so a caller that configures the dialog first and shows it afterwards loses all four arguments without any hint.

That order is the natural one for a dialog. Most Android code constructs a Dialog, sets its title or message, and only then calls show. Here onCreate is what calls setContentView and bindViews, and the framework runs onCreate on the first show, not in the constructor. Between construction and that first show every view field is null, which is exactly the window in which a caller would expect to describe what the dialog should say.

I know that CommonDialogManager constructs a VerificationDialog and calls setVerificationInfo with four values on it. Whether that call comes before or after show still has to be checked there. Either way the method is public and its contract should not hinge on that order, because getting it wrong produces a dialog that looks healthy but carries the wrong wording.

The early return itself is right as far as it goes, since setText cannot be called on a view that does not exist. What is missing is memory. So I want the unbound branch to hold on to the values, and onCreate to hand them over as soon as bindViews has run. That keeps the null check as the single place that decides between showing now and showing later.

One alternative is to inflate the layout in the constructors, so that the views always exist. I reject it because there are three constructors to touch, and because the comment on bindViews says that null checks elsewhere on editText and mainText rely on those fields staying null until setContentView has run. Moving the binding would quietly change what those checks mean, which is far more than this problem needs.

Another is to call create from setVerificationInfo when the views are missing. That would run onCreate early, and onCreate also calls loadAiCheck(false), which starts the first image check. Setting a text would then trigger a check for a dialog that may never be shown. A setter for wording should not have that side effect, so keeping plain strings is the quieter choice.

I keep four private fields, one per argument, holding the strings exactly as they were passed. Parsing the HTML early would gain nothing, and it would mean a second place that knows how the text is turned into something displayable. If onCreate simply passes the kept strings back through setVerificationInfo, the parsing, the emptiness checks and the image loading all stay in the one method that already does them.

Several early calls need a rule. On bound views an empty argument leaves the existing text alone, so a later call can update one item without wiping the others. The kept values should follow the same rule: a non-empty argument replaces what is waiting, and a null or empty one leaves it in place. Overwriting all four on every call would be shorter, but the outcome of the same two calls would then depend on whether the dialog had already been created.

Take a call with "<b>Check</b>" as the main text, an empty sub text, "Go" for the button and a null background, made right after construction. Under the present lines mainText is null, the method returns, and the dialog opens with the wording of the layout. Under the new lines the main text and "Go" are kept while the other two stay null. When onCreate runs, the main text appears as a bold Check, the button reads Go, and the sub text and background remain whatever the layout defines.

Now take two early calls, the first with "A" and "B" as main and sub text, the second with "C" and an empty sub text, the rest null in both. Today neither has any effect. With the values kept, "C" replaces "A" and "B" survives, so the dialog opens with C and B. The same pair of calls on a dialog whose views are already bound ends in the same state, which is the consistency I am after.

The handover belongs directly after bindViews and before loadAiCheck(false). At that point the views exist, and the wording is in place before the provider is asked for anything, so whatever the provider does in response cannot get ahead of it. When no early call was made all four kept values are null, the emptiness checks let nothing through, and such a dialog opens as it does now.

Once handed over, the kept strings have no further use, so I clear them. A waiting value that lingers after it has been shown would be misleading to anyone reading the fields later. The framework creates a dialog only once, so a second show after dismiss does not go through onCreate again; the views still hold the text they were given, and calls made at that stage go straight to them because the null check no longer applies.

Two comments need to follow the behaviour. The one on setVerificationInfo says the call has no effect before onCreate, which becomes false, and it should state the rule for repeated early calls instead. The class comment ends by saying that view fields stay null until onCreate; that remains true, but it is the right spot to say what happens to information supplied in the meantime. The remark on bindViews also deserves a word, since its null state now decides whether values wait.

A test should set information before the first show and check the main, sub and button text afterwards, including markup so that parsing is covered. It should repeat the two-call case with an empty argument in the second call, and compare it with the same calls made after show. A dialog that receives no information should keep its layout wording. Finally, an early background should reach the image loader once, after creation, and not at the time of the call.

@@ -4,7 +4,9 @@
  * ImageCodeCallback then switches between the image and the refresh text. The bottom button calls
  * refreshCode, whose result goes to AiCheckCallback; that callback may open an access check page
  * and register the dialog for event 80, and onEvent repeats the code request after a passed check.
- * dismiss unregisters the handler, and view fields stay null until onCreate.
+ * dismiss unregisters the handler, and view fields stay null until onCreate. Texts and a
+ * background given to setVerificationInfo before that are kept and shown as soon as onCreate has
+ * bound the views.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -78,6 +80,28 @@
      */
     public View.OnClickListener clickListener = new ButtonClickListener(this);
 
+    /**
+     * Main text that setVerificationInfo received before the views were bound, kept as passed in
+     * and not yet parsed as HTML; null when nothing is waiting.
+     */
+    private String pendingMainText;
+
+    /**
+     * Sub text waiting for the views, under the same rules as pendingMainText.
+     */
+    private String pendingSubText;
+
+    /**
+     * Text of the bottom button waiting for the views, under the same rules as pendingMainText.
+     */
+    private String pendingButtonText;
+
+    /**
+     * Background image waiting for the views; it is not handed to the image loader before
+     * backgroundImage exists. Null when nothing is waiting.
+     */
+    private String pendingBackground;
+
     public VerificationDialog(@NonNull Context context, VerificationProvider verificationProvider) {
         super(context);
         this.verifier = verificationProvider;
@@ -96,6 +120,8 @@
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; the null
      * checks elsewhere on editText and mainText rely on these fields staying null until then.
+     * setVerificationInfo uses that state to decide whether its values can be shown at once or
+     * have to wait for showPendingInfo.
      */
     private void bindViews() {
         backgroundImage = findViewById(R.id.verification_image_background);
@@ -116,6 +142,20 @@
         editText.addTextChangedListener(new InputWatcher(this));
     }
 
+    /**
+     * Must run after bindViews. Passes the values kept by keepPendingInfo through
+     * setVerificationInfo, so they are treated exactly like values that arrive later; values that
+     * were never given are null and keep the layout's own content.
+     */
+    private void showPendingInfo() {
+        setVerificationInfo(pendingMainText, pendingSubText, pendingButtonText, pendingBackground);
+        // From here on the views hold the content, so nothing is waiting any more.
+        pendingMainText = null;
+        pendingSubText = null;
+        pendingButtonText = null;
+        pendingBackground = null;
+    }
+
     @Override
     public void dismiss() {
         // Unregistering here means an event 80 arriving after the dialog closes no longer triggers
@@ -188,6 +228,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_verification_popup);
         bindViews();
+        // Shows what setVerificationInfo received before the views existed, ahead of the first
+        // call to the verifier.
+        showPendingInfo();
         // Starts the first image check as soon as the views exist, without the spinner.
         loadAiCheck(false);
     }
@@ -209,11 +252,33 @@
     }
 
     /**
-     * Returns without effect before onCreate has bound the views; empty arguments keep the
-     * layout's own text, and non-empty text is parsed as HTML.
+     * Keeps the non-empty arguments until showPendingInfo runs. An empty argument leaves the value
+     * of an earlier call in place, just as it leaves the content of a bound view alone.
+     */
+    private void keepPendingInfo(String mainText, String subText, String buttonText, String background) {
+        if (!TextUtils.isEmpty(mainText)) {
+            pendingMainText = mainText;
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            pendingSubText = subText;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            pendingButtonText = buttonText;
+        }
+        if (!TextUtils.isEmpty(background)) {
+            pendingBackground = background;
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate has bound the views the
+     * values are kept and shown by onCreate; afterwards they take effect at once. Empty arguments
+     * keep the text set by an earlier call or else the layout's own text, and non-empty text is
+     * parsed as HTML.
      */
     public void setVerificationInfo(String mainText, String subText, String buttonText, String background) {
-        if (this.mainText == null ||  backgroundImage == null) {
+        if (this.mainText == null || backgroundImage == null) {
+            keepPendingInfo(mainText, subText, buttonText, background);
             return;
         }
         if (!TextUtils.isEmpty(mainText)) {
